On the declaration screen, Agree and Disagree can be worked from the hardware keys, but Home cannot. A user without touch can leave only by accepting, which saves the checkbox choice, or by declining, which closes things down. We want DPAD left to act as the Home button, with the same beep and the same result as a touch. It should do nothing when that button is hidden or disabled, yet still count as handled, like the other keys this screen owns. Existing keys must keep behaving as they do today.

The screen offers three ways out: Agree, Disagree and Home. In `onKeyPressed`, BACK stands for Disagree and DPAD center or right stands for Agree, but no branch concerns `mBtnHome`. DPAD left falls through to the last `else` and takes whatever `super.onKeyPressed` returns. Someone driving the screen by keys therefore has no neutral exit. Agree stores the checkbox state through `SettingsManager.setSafeUse`, and Disagree hands off to `closeSystemGPSAndProcess`, while going straight home is reserved for touch.

DPAD left is the natural key for this. Right already means Agree, so left is its free counterpart on the same pad, and BACK, which might otherwise suggest leaving, is taken by Disagree. Moving BACK over to Home would change what an existing key does to the user's answer, so I leave it alone. The platform's own HOME key is no candidate either, because Android normally keeps it for itself and does not deliver it to the application.

The existing branches for BACK and for center or right have the same shape. Each checks that its button is shown and not disabled, fetches the button's listener, and calls it with the button if it is not null. Adding Home in that style would mean a third copy of those lines, differing only in the field name. I would rather put the sequence in one private method, `pressButton`, that takes a `CompositeButton`, and let all three branches call it. The conditions and their order are the same as now, so Disagree and Agree react to their keys exactly as before.

Going through the button's own listener matters more than the saved lines. I could call the navigation directly from the new branch, but then the beep would have to be repeated there, and a later change to the touch handler would silently miss the key. With the listener, key and touch cannot drift apart. The comment that explains this for BACK moves to the shared method, where it holds for every button.

Take `KEYCODE_DPAD_LEFT` with Home shown and enabled. Under the present lines none of the comparisons match, no button listener runs, and the return value is the base class's. Under the new lines the left branch matches, `pressButton(mBtnHome)` runs the Home listener, and `result` stays `true`. For `KEYCODE_BACK` with Disagree shown and enabled, both versions call the Disagree listener once with `mBtnDisagree` and return `true`.

The case to be careful with is a Home button that is hidden or disabled. `pressButton` then does nothing, and the key is still reported as handled, which is the rule the comment in `onKeyPressed` already states for the other keys. This is the one difference a caller can notice besides the navigation itself: left no longer reaches the base class on this screen. `NaviKing` returns the controller's result from its own key handling, so it now gets `true` for left in every case. Whether the base class does anything useful with left still has to be checked, though probably it has no action specific to this declaration.

Two comments would become wrong or incomplete and have to follow. The one at the top of `onKeyPressed` lists the keys that are always handled and must include left. The class header only says that hardware keys reuse the button listeners, so I spell out which key belongs to which button there, since the mapping is otherwise found only by reading the branches.

A test should pin down that left calls the Home listener exactly once with `mBtnHome` and returns `true`, and that it never triggers Agree, so no setting is stored on the way out. It should repeat left with Home hidden and then disabled, expecting no call and still `true`. Since BACK and center or right now pass through shared code, each deserves a check that it reaches its own button and no other, and an unrelated key should still return the base class result.

@@ -2,7 +2,8 @@
  * Shows a declaration the user must agree to or decline. The checkbox state lives in
  * isNeverShowAgain. Agree stores it through SettingsManager.setSafeUse as 1 or 0 and goes home.
  * Disagree hands off to the activity's closeSystemGPSAndProcess, and Home goes straight home.
- * Hardware keys reuse the same button listeners, and every button plays a beep before acting.
+ * Hardware keys (BACK for Disagree, DPAD center/right for Agree, DPAD left for Home) reuse the
+ * same button listeners, and every button plays a beep before acting.
  */
 package com.tortafen.ui.register;
 
@@ -107,27 +108,33 @@
 		}
 	};
 	
+	/**
+	 * Acts as a touch on the given button by invoking the button's own listener, so the key and
+	 * the touch run the same code. Does nothing while the button is hidden or disabled.
+	 */
+	private void pressButton(CompositeButton button) {
+		if (button.isShown() && !button.isDisabled()) {
+			View.OnClickListener clickListener = button.getOnClickListener();
+			if (clickListener != null) {
+				clickListener.onClick(button);
+			}
+		}
+	}
+	
 	public void isShowedAfterRegistration(boolean isAfterRegistration) {
 		this.isAfterRegistration = isAfterRegistration;
 	}
 	
 	@Override
 	public boolean onKeyPressed(int keyCode, KeyEvent event) {
-		// BACK, MENU and DPAD center/right are always reported as handled, even when their control
-		// is hidden or disabled and nothing runs; other keys take the base class result.
+		// BACK, MENU and DPAD left/center/right are always reported as handled, even when their
+		// control is hidden or disabled and nothing runs; other keys take the base class result.
 		boolean result = true;
 		Log.i("NaviKing", toString() + ".onKeyPressed(), keyCode = " + keyCode);
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			
-			if (mBtnDisagree.isShown() && !mBtnDisagree.isDisabled()) {
-				// BACK acts as Disagree by invoking the button's own listener, so the key and the
-				// touch run the same code.
-				View.OnClickListener ClickListener = mBtnDisagree.getOnClickListener();
-				if (ClickListener != null) {
-					ClickListener.onClick(mBtnDisagree);
-				}
-			}
+			pressButton(mBtnDisagree);
 			
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
 			
@@ -140,12 +147,12 @@
 			
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 
-			if (mBtnAgree.isShown() && !mBtnAgree.isDisabled()) {
-				View.OnClickListener ClickListener = mBtnAgree.getOnClickListener();
-				if (ClickListener != null) {
-					ClickListener.onClick(mBtnAgree);
-				}
-			}
+			pressButton(mBtnAgree);
+			
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			
+			// LEFT leaves through Home, without agreeing or declining.
+			pressButton(mBtnHome);
 			
 		} else {
 			result = super.onKeyPressed(keyCode, event);
